Tapping a date field on the bids screen always starts from today, even when the field already holds another date. Adjusting a range from months ago means navigating back every time. The picker should start from the date in the tapped field, and from today if there is no usable date.

Both click handlers take `Calendar.getInstance()` and read `day`, `month` and `year` from it. Those three values are probably what the date picker opens with, and nothing in them depends on the field that was tapped. If the start field holds 05-03-2024 and today is 20 June 2024, the handler gets day 20, month index 5 and year 2024, so moving the start by one day means paging back three months first.

The fix belongs where the calendar is obtained, because the reads below it can stay as they are. I want one small function that takes a field's text and returns a calendar, with each handler passing its own field. For the example above it gives day 5, month index 2 and year 2024. I could instead remember the last picked date in a property, or reuse the dates kept for the search, but either could drift from what the field actually shows. The text is what the user sees, so I read that.

The text may be empty or malformed, so the calendar starts as today and is only moved when parsing succeeds. Parsing with a `ParsePosition` returns null on failure, which avoids an exception for an ordinary case. I also turn leniency off: otherwise 31-02-2024 would quietly roll over to 2 March, whereas now it falls back to today. The pattern stays dd-MM-yyyy, and the text is trimmed. A two-digit year would still be accepted literally, so 05-03-24 means the year 24; I leave that alone, since picked dates should carry four digits.

A test should set the two fields to different past dates and check that each tap starts from its own field's date, which would catch the end handler reading the start field by mistake. It should also cover an empty field and 31-02-2024, both of which should start from today. Tests already look the fields up by id as `EditText`, so setting their text is easy.

@@ -31,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -95,8 +96,23 @@
 
         ivBack.setOnClickListener { finish() }
 
+        // Gives the date a picker opens on: the one in the field's text, or today when the text
+        // is empty or is not a real dd-MM-yyyy date.
+        fun initialDate(text: String): Calendar {
+            val calendar = Calendar.getInstance()
+            val df = SimpleDateFormat("dd-MM-yyyy")
+            // Without this, 31-02 would roll over into March instead of being rejected.
+            df.isLenient = false
+            // With a ParsePosition, parse returns null on bad text instead of throwing.
+            val parsed = df.parse(text.trim(), ParsePosition(0))
+            if (parsed != null) {
+                calendar.time = parsed
+            }
+            return calendar
+        }
+
         edtStartDate?.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = initialDate(edtStartDate!!.text.toString())
             val day = calendar[Calendar.DATE]
             val month = calendar[Calendar.MONTH]
             val year = calendar[Calendar.YEAR]
@@ -118,7 +134,7 @@
         }
 
         edtEndDate?.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = initialDate(edtEndDate!!.text.toString())
             val day = calendar[Calendar.DATE]
             val month = calendar[Calendar.MONTH]
             val year = calendar[Calendar.YEAR]
